The data SDK always records and uploads events once it is initialised. A host app has no way to stop this at runtime, for example when a player declines data collection and accepts again later. Callers need a public switch that can be flipped at any time. While it is off, inside, outside and expanded events are dropped and no uploads are queued. Default behaviour stays unchanged.

Today every event path ends in `store`. `postData` here, `OutsideDataManager`, and `ExpandManager` (which passes `TABLE_INSIDE` directly) all call it. `store` only refuses work when `uploadUrl` is empty. Otherwise it obtains the table, inserts the JSON and calls `Hawkeye.getInstance().report(table)`. `flush`, which `pause` here and `OutsideDataManager.pause` use, also checks only for a missing context or an empty `uploadUrl`. So once `initOptions` has run, nothing short of killing the process stops collection. The existing `isRealCollection` flag does not help. It comes from the host value, is copied into each `TableConfig` for the server side, and callers cannot control it.

I am adding a `private static volatile boolean collectionEnabled`, defaulting to true, with a public `setCollectionEnabled` and `isCollectionEnabled`. I am not reusing `isRealCollection` or clearing `uploadUrl` to mean "off". Both carry meaning that `initOptions` rebuilds, so a later `initOptions` call would quietly turn collection back on. The field is volatile because `store` runs on whatever thread posts the event, while the setter is likely called from UI code. Putting the check in `store` and `flush`, rather than in each `postData`, covers the inside, outside and expanded paths at once, with no change to the other managers.

Here is an example with collection turned off after `initOptions`. `postData(context, entity, SDK_ROLE_LEVEL)` still sets `entity.pn` to `sdk_role_level` and logs it. Currently `store` then inserts a row into `datasdk_inside` and queues a report. With the switch, `store` logs the drop with only the table name, not the payload, and returns before touching Wakanda. A following `pause()` currently queues a report for `datasdk_inside`. With the switch, `flush` returns at once.

Some edge cases. Rows already in the tables are not deleted when collection is switched off. They stay until a report runs after collection is switched back on, and the next `store` or `pause` triggers that report. A report already queued on Hawkeye's upload thread before the switch flips still runs, since this class cannot reach into that queue. `destroy` still clears the table regardless of the switch. The header comment's claim that every event triggers an upload attempt stops being true while collection is off, so it needs a qualifier. The `flush` javadoc needs the new skip condition as well.

A test should check the following. With collection disabled, `postData` adds no row to the table from `tableConfig(TABLE_INSIDE)` and the stand-in server sees no request. Re-enabling lets the next event insert and upload normally, together with anything left over. Because the flag is static, the test must set it back to true in teardown so other tests in the same JVM are not affected.

@@ -3,7 +3,8 @@
  * run first: it builds uploadUrl and isRealCollection, which tableConfig copies into every table
  * config, and store and flush do nothing while uploadUrl is empty. postData here and in
  * OutsideDataManager both go through store, which inserts the row and then queues a report, so
- * every event also triggers an upload attempt.
+ * every event also triggers an upload attempt. While collection is switched off at runtime, store
+ * and flush do nothing either.
  */
 package cn.draritro.apm.datasdk;
 
@@ -71,9 +72,33 @@
     }
 
     /**
-     * 写入一条数据并触发上报
+     * Whether events are collected and uploaded. True by default; the host app turns it off when
+     * the user declines data collection. Written from any thread, read by store and flush.
+     */
+    private static volatile boolean collectionEnabled = true;
+
+    /**
+     * Turns collection on or off at runtime. While off, store drops every event, including those
+     * from OutsideDataManager and ExpandManager, and flush queues no report. Rows already in the
+     * tables stay and are uploaded by the next report after collection is turned back on.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        JLog.d("datasdk", "collection enabled: " + enabled);
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * 写入一条数据并触发上报；采集关闭时丢弃
      */
     static void store(Context context, String tableName, JSONObject json) {
+        if (!collectionEnabled) {
+            JLog.d("datasdk", "collection disabled, drop event for " + tableName);
+            return;
+        }
         if (TextUtils.isEmpty(uploadUrl)) {
             JLog.e("datasdk", "datasdk 未初始化，丢弃数据：" + json);
             return;
@@ -128,12 +153,13 @@
     }
 
     /**
-     * Queues a report without inserting anything. It is skipped when Wakanda has no context yet or
-     * initOptions has not run. OutsideDataManager.pause also calls it for its own table.
+     * Queues a report without inserting anything. It is skipped when collection is switched off,
+     * Wakanda has no context yet or initOptions has not run. OutsideDataManager.pause also calls it
+     * for its own table.
      */
     static void flush(String tableName) {
         Context context = Wakanda.getInstance().getContext();
-        if (context == null || TextUtils.isEmpty(uploadUrl)) {
+        if (!collectionEnabled || context == null || TextUtils.isEmpty(uploadUrl)) {
             return;
         }
         Hawkeye.getInstance().report(Wakanda.getInstance().obtainDBTable(context, tableConfig(tableName)));
